Scrolling through a note's photos does more work than it should every time a page's view is built. For each page it builds a fresh set of image-display options that are identical every time. It also re-reads the fragment arguments, re-normalises the photo URL, and allocates new click and loading listeners. A pager re-creates page views often as the user swipes, so this cost adds up in the thumbnail strip and the full-size preview. Building a page view should only inflate the layout and start the image load. Everything that cannot change should be prepared once.

Today `onCreateView` begins by running a `DisplayImageOptions.Builder` chain: stub image, empty-URI image, memory cache and disc cache, then `build()`. Every page's view gets its own options object, yet the chain has no input that varies. It uses only `R.drawable.ic_launcher` and two cache flags. After that, the method reads four values out of `getArguments()` and calls `replace("mnt/", "")` on the URL. It prepends "file://" when that prefix is missing.

Two anonymous listeners are then allocated. The small layout gets a `View.OnClickListener`, and every page gets a `SimpleImageLoadingListener` for `displayImage`. All of this runs each time the fragment's view is created, not once per fragment.

This code sits on a hot path. `PhotosPagerAdapter` serves these fragments to a ViewPager, as the `SIZE_SMALL` strip in the note screen and as the `SIZE_BIG` preview. The adapter calls `super.instantiateItem`, so it is probably a `FragmentPagerAdapter` or similar. Fragments that leave the offscreen window are then detached and reattached, and `onCreateView` runs again for a fragment whose arguments have not changed.

So every swipe repeats an options build, a string replace plus concatenation, and two object allocations. That produces garbage while the user is scrolling, exactly when the UI thread can least afford it.

The options object is immutable once built, so one static final instance can serve every page. I keep the package-visible `options` field and point it at that shared instance, so anything that reads `options` still finds the same settings. An alternative is to build the options lazily on first use. A static initializer is simpler, though: the builder calls only resource ids and flags and needs no `Context`.

The arguments are fixed at `newInstance` time and survive re-creation, so parsing them belongs in `onCreate`. `onCreate` runs once per fragment instance, before any `onCreateView`. The fragment has no `onCreate` of its own yet, so the new one calls `super.onCreate` first and then does what the top of `onCreateView` does now. It reads `Extras.PHOTO_URL`, `FRAGMENT_SIZE`, `PHOTO_ID` and `POSITION`, then strips "mnt/" and adds "file://" when missing.

For the listeners, I turn both anonymous classes into final instance fields. They already read `mPosition`, `mPhotoActionListener`, `mImagePhoto` and `mProgressLoading` through the fragment when they fire, not at construction. As fields they therefore always act on the current view's widgets, just as the inline ones do now. The click listener is only attached in the `SIZE_SMALL` branch, so the big layout still has no click handling.

The comment above `displayImage` describes the callbacks' behaviour. That behaviour does not change, so the comment stays. The builder comment moves with the builder, and I add that the options are shared.

Take the argument "/mnt/sdcard/DCIM/a.jpg" as an example. Under the present lines, every view creation computes "/sdcard/DCIM/a.jpg" and then "file:///sdcard/DCIM/a.jpg". Under the new lines, the same "file:///sdcard/DCIM/a.jpg" is computed once in `onCreate` and reused on every reattach.

An argument that already reads "file:///storage/x.jpg" contains no "mnt/" and already has the prefix. It comes out unchanged either way. Rendering, placeholder, caching and failure handling stay exactly as before.

One difference reaches callers, and it is benign. `getImageId()` and `getImageUrl()` now return real values as soon as the fragment has been created. Before, they returned null until the first `onCreateView`. Callers that used to read these after view creation get the same values as before.

The edge case of an unknown `mFragmentSize` also stays as it is. The switch still leaves `v` null, and the progress bar lookup still throws, so the comment about it remains true.

A test should attach a fragment from `newInstance` with a "/mnt/..." URL and check that `getImageUrl()` gives the "file://" form. It should then detach and reattach the fragment and check that the value is unchanged. It should also check that the `options` field refers to the same instance in two different fragments. Finally, a click on a `SIZE_SMALL` image should still call `onPhotoSelect` with the fragment's position.

@@ -32,6 +32,35 @@
     private int mFragmentSize;
 
     /**
+     * Created once per fragment and reused every time the pager re-creates this page's view.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPhotoActionListener.onPhotoSelect(mPosition);
+        }
+    };
+
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mImagePhoto.setImageResource(R.drawable.ic_launcher);
+            mImagePhoto.setVisibility(View.VISIBLE);
+            mProgressLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgressLoading.setVisibility(View.GONE);
+            mImagePhoto.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Values for fragmentSize: onCreateView inflates fragment_photo_small for SIZE_SMALL and
      * fragment_photo_big for SIZE_BIG.
      */
@@ -61,23 +90,34 @@
     DisplayImageOptions options;
     private int mPosition;
 
+    // The launcher icon is the placeholder while loading and when the URI is empty, and
+    // decoded images are cached in memory and on disk. The options are immutable, so one
+    // instance serves every page.
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.ic_launcher)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .cacheInMemory()
+            .cacheOnDisc()
+            .build();
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The launcher icon is the placeholder while loading and when the URI is empty, and
-        // decoded images are cached in memory and on disk.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_launcher)
-                .showImageForEmptyUri(R.drawable.ic_launcher)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .build();
-        mImageUrl = getArguments().getString(Extras.PHOTO_URL).replace("mnt/", "");
-        mFragmentSize = getArguments().getInt(FRAGMENT_SIZE);
-        mPhotoId = getArguments().getString(PHOTO_ID);
-        mPosition = getArguments().getInt(POSITION);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change, so they are read and the URL normalised once per
+        // fragment instead of every time the pager re-creates the page's view.
+        options = DISPLAY_OPTIONS;
+        Bundle args = getArguments();
+        mImageUrl = args.getString(Extras.PHOTO_URL).replace("mnt/", "");
+        mFragmentSize = args.getInt(FRAGMENT_SIZE);
+        mPhotoId = args.getString(PHOTO_ID);
+        mPosition = args.getInt(POSITION);
         if (!mImageUrl.startsWith("file://")) {
             mImageUrl = "file://" + mImageUrl;
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = null;
         // Only SIZE_SMALL and SIZE_BIG yield a view. Any other value leaves v null, and the
@@ -86,12 +126,7 @@
             case SIZE_SMALL:
                 v = inflater.inflate(R.layout.fragment_photo_small, container, false);
                 mImagePhoto = (ImageView) v.findViewById(R.id.img_photo);
-                mImagePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPhotoActionListener.onPhotoSelect(mPosition);
-                    }
-                });
+                mImagePhoto.setOnClickListener(mPhotoClickListener);
                 break;
             case SIZE_BIG:
                 v = inflater.inflate(R.layout.fragment_photo_big, container, false);
@@ -102,24 +137,7 @@
         mProgressLoading = (ProgressBar) v.findViewById(R.id.progress_loading);
         // The callbacks run after this method has returned. Completion and failure both hide the
         // progress bar and show the image view, and failure first puts in the launcher icon.
-        ImageLoader.getInstance().displayImage(mImageUrl, mImagePhoto, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mImagePhoto.setImageResource(R.drawable.ic_launcher);
-                mImagePhoto.setVisibility(View.VISIBLE);
-                mProgressLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgressLoading.setVisibility(View.GONE);
-                mImagePhoto.setVisibility(View.VISIBLE);
-            }
-        });
+        ImageLoader.getInstance().displayImage(mImageUrl, mImagePhoto, options, mLoadingListener);
 
         return v;
     }
